The profile header card handles missing data unevenly. An empty avatar URL gives the placeholder picture, but one made only of spaces is still handed to the image loader. An empty or whitespace-only name leaves a blank bold line where "Not set" belongs, and a blank ID leaves "User ID: " with nothing after it. A half-filled profile therefore looks broken. The avatar, name and ID should each show their existing fallback whenever the value is null, empty or only whitespace. Values with visible characters, and the fallback texts themselves, must stay exactly as they are today.

The card draws three things from the profile: the avatar, the name and the ID. All three already have a fallback, so the intent is clear: when the profile cannot supply a value, the user sees a placeholder drawable, "Not set" or "Not available". The trouble is that the three fields do not agree on what counts as a value that cannot be supplied.

The avatar is the most careful of them. It filters the URL with isNotEmpty before the elvis operator, so both null and an empty string reach the placeholder. The name and the ID use the elvis operator alone, which reacts only to null. An empty string is not null, so it passes straight through to the text. Even the avatar check stops short, because a string of spaces is not empty and is still handed over as the image model.

Take a profile whose name is "" and whose ID is " ", assuming the ID is text. Under the present lines the name expression yields "", so the bold line is drawn with nothing in it, and the ID line reads "User ID: " with only another space behind it. With the new lines both values are turned into null first, so the name line shows the localized "Not set" and the ID line shows "User ID: " followed by the localized "Not available". An avatar URL of three spaces, which currently goes to RemoteImage as it is, resolves to the placeholder drawable instead.

The cause is one rule written down three times in two different forms, so I want the rule in one place. A small private extension on a nullable String returns null for anything blank and the string itself otherwise. Three private properties apply it to the avatar URL, the name and the ID, and Content keeps its familiar shape of value, elvis, fallback. Copying the avatar's takeIf to the other two fields would be shorter, but it would repeat the rule again and still let whitespace through, and repeating a rule is how fields can drift apart.

I choose isNotBlank over trimming. Trimming would also alter values that are perfectly presentable: a name such as " Ann " would come out without its outer spaces, and an avatar URL with a stray space would be changed on its way to the image loader. Neither belongs to this problem. With the blank test, " Ann " is shown exactly as it is now, and only values with nothing visible in them change their result.

The ID needs a little care. It is only ever used inside a string template here, so these lines do not settle whether it is text or a number. Calling toString on it through a safe call works for either and gives the same characters the template produces today. An ID of 42 still reads "User ID: 42", and a numeric 0 still reads "User ID: 0", since "0" is not blank. If the ID does turn out to be numeric, the blank test simply never applies to it, and null remains the only route to the fallback.

I make the three properties getters rather than values computed when the object is built. Today the profile's fields are read while Content is being composed, and getters keep that timing. That matters if any field is backed by observable state, which I would rather not rule out. The caller builds the class with the profile and calls Content inside a with block, and neither the constructor nor Content changes its signature, so that keeps compiling. A null profile behaves as before, because the safe calls give null and the extension passes null along.

Several comments have to move with the behaviour. The opening description speaks only of a null profile, the avatar comment mentions only an empty URL, and the name comment says the fallback appears when the profile or its name is null. Each of those would be incomplete afterwards. The ID comment remains true for a null profile, but its example should cover a blank ID too. The sentence saying that the "User ID:" prefix is not localized stays, since I leave that prefix alone.

A test should render the card with null, "", a whitespace-only string and a normal value for the name, and expect "Not set" in its localized form for the first three and the exact input for the last. The same four inputs suit the avatar URL, checking which model reaches the image, and the ID if it is text. One more case worth pinning is a name with outer spaces, which must arrive unchanged, so that nobody later swaps the blank test for a trim without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header row: a round avatar, then a column with the name, the ID and an edit
- * hint. Each field reads the nullable profile through safe calls, so a null profile still renders,
- * using a placeholder image and localized fallback texts. `Content` is an extension on
- * `ColumnScope`, so it can only be called inside a column's content.
+ * hint. The avatar, name and ID come from the nullable profile, and a value that is null, empty or
+ * only whitespace counts as missing. A null or half-filled profile therefore still renders, using a
+ * placeholder image and localized fallback texts. `Content` is an extension on `ColumnScope`, so it
+ * can only be called inside a column's content.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
 internal class ProfileUserInfoCardContent(
     private val profile: StudyEntity?,
 ) {
+    // These three properties hold what the card shows. Each is null when the profile has nothing
+    // readable to offer, so `Content` can pick its fallback with a plain `?:`.
+    private val avatarUrlOrNull: String?
+        get() = profile?.avatarUrl.orNullIfBlank()
+
+    private val nameOrNull: String?
+        get() = profile?.name.orNullIfBlank()
+
+    // `toString` gives the same text that a string template would give for the ID.
+    private val idOrNull: String?
+        get() = profile?.id?.toString().orNullIfBlank()
+
+    // A value of only whitespace has nothing to show, so it is treated like a missing one. Any
+    // other value is returned untouched, including spaces around it.
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -38,11 +56,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // An empty avatar URL is treated like a missing one, so both show the placeholder
-            // drawable. `Crop` fills the 60dp square before the circle clip, so non-square images
-            // are cut rather than letterboxed.
+            // An empty or whitespace-only avatar URL is treated like a missing one, so all of them
+            // show the placeholder drawable. `Crop` fills the 60dp square before the circle clip,
+            // so non-square images are cut rather than letterboxed.
             RemoteImage(
-                model = profile?.avatarUrl?.takeIf { it.isNotEmpty() } ?: R.drawable.ic_person_placeholder,
+                model = avatarUrlOrNull ?: R.drawable.ic_person_placeholder,
                 contentDescription = "User Avatar",
                 modifier = Modifier
                     .size(60.dp)
@@ -55,17 +73,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name falls back to a localized placeholder when either the profile or its
-                // name is null.
+                // The name falls back to a localized placeholder when the profile is null or its
+                // name is null or blank, so a blank name does not leave an empty bold line.
                 androidx.compose.material3.Text(
-                    text = profile?.name ?: localize("Not set"),
+                    text = nameOrNull ?: localize("Not set"),
                     fontWeight = FontWeight.Bold,
                 )
                 // Only the fallback passes through `localize`; the "User ID:" prefix stays as
-                // written. For example, a null profile shows "User ID: " followed by the localized
-                // "Not available".
+                // written. For example, a null profile or a blank ID shows "User ID: " followed by
+                // the localized "Not available", so the prefix never stands there without a value
+                // after it.
                 androidx.compose.material3.Text(
-                    text = "User ID: ${profile?.id ?: localize("Not available")}",
+                    text = "User ID: ${idOrNull ?: localize("Not available")}",
                     color = Color.Gray,
                 )
                 // This hint is the same for every profile and does not depend on the profile at
